The DSTU 4145 signature curves and the Diffie-Hellman key agreement curves are the same ten curves under two sets of identifiers. Nothing usable in code says so. A caller holding a curve identifier cannot ask for its field degree or for its partner in the other set, and the name table has no entry for any curve.

Please let callers get the field degree of a named curve, find a curve by degree, cross between the two sets, and get a readable name for a curve as well as for an algorithm. The existing constants and name table must stay exactly as they are.

The class publishes two families of named curves. One belongs to the DSTU 4145 signature, with its _le_ and _dstu_ spellings; the other sits under dstu_dh_pb and serves key agreement. Each family ends at field degree 431, and the number at the end of a constant's name is that degree. So the relation between the families is there for a person reading the names, but a program holding only an ASN1ObjectIdentifier has no way to use it.

The name table shows the same gap from another side. The comment in the static block says outright that only ten identifiers get names and that a lookup for a named curve returns null. For dstu_dh_pb the table has a good Ukrainian name, yet for any curve directly beneath it the table has nothing. Code that shows key parameters then has to fall back on a dotted number or keep its own list.

What I want is for the class that owns the identifiers to answer four questions: what the field degree of this curve is, which signature or key agreement curve has a given degree, which curve in the other family matches this one, and what to call it on screen. All four rest on one fact, the shared order of the curves, so I want that fact written once in code and everything else derived from it.

The order is a plain array of degrees, 163 up to 431, where the position equals the last arc of the curve. The visible branches agree with this: dstu_dh_pb_nc_257 is branch("2.6"), and 257 stands at position 6 counting from zero; dstu_dh_pb_nc_431 is branch("2.9"), and 431 is at position 9. Beside it go two arrays of identifiers in the same order, one per family, each placed right after the constants it collects so that a reader can compare them directly.

I consider working with the text of the identifier instead, cutting the last arc off getId() and appending it to the other parent. That is shorter, but it accepts things that are not curves. The comment above dstu4145_pb_dstu already warns that a prefix match on dstu4145_pb_le would accept the big-endian algorithm too, and only an equality test tells them apart. An arc beyond the last curve would also slip through unless I add a range check. Tables of known constants looked up by equality avoid both problems.

The other obvious route is to add twenty entries to oid_to_name_map. I decide against it because the table is public and its comment describes it as names of algorithms, shown for signature algorithm identifiers. Somebody may well iterate over it or treat a null result as meaning that this is not an algorithm, and I would have to check every reader before changing that. A separate getDisplayName which consults the table first and then the curves gives the new answer without altering the old one.

For the reverse direction I use two Hashtable indexes from identifier to position, with DERObjectIdentifier keys like the existing table. One combined index would make the degree lookup slightly shorter, but the crossing methods need to know which family an identifier comes from. With two indexes, toKeyAgreementCurve finds only signature curves and toSignatureCurve finds only key agreement curves, so an argument from the wrong family gives null and does not quietly come back as itself.

The _dstu_ names need no rows of their own. Each of them is assigned from its _le_ partner, as in dstu4145_pb_dstu_nc_431 = dstu4145_pb_le_nc_431, so a lookup by either spelling lands on the same entry. The curve parameters elsewhere in the program are registered under a mix of both spellings, which already relies on that identity. When a degree is turned back into a signature curve, the caller gets that single shared instance.

Take dstu_dh_pb_nc_257 as a first example. Today oid_to_name_map.get returns null for it and there is nothing else to ask. With the new methods its position is 6, getCurveFieldDegree gives 257, toSignatureCurve gives dstu4145_pb_le_nc_257, and getDisplayName gives "Діффі-Геллман на кривих ДСТУ 4145-2002, GF(2^257)". The first part of that text is taken from the existing entry for dstu_dh_pb, so the wording of the algorithm is kept in one place.

As a second example, dstu4145_pb_dstu_nc_431 gives degree 431, toKeyAgreementCurve gives dstu_dh_pb_nc_431, and the name is "ДСТУ 4145-2002, GF(2^431)". I do not borrow the name of dstu4145_pb_le here, because that name also mentions the hash GOST 34.311-95, and a curve identifier says nothing about a hash. For gost28147_wrap, getDisplayName returns just what the table returns today, since the table is asked first.

Unknown input needs one settled meaning. The existing table answers null for an identifier it does not know, so the methods that return an identifier or a name do the same. getCurveFieldDegree returns an int and uses -1, which cannot be a real degree. Passing that -1 on to getSignatureCurve or getKeyAgreementCurve gives null, so chained calls stay predictable. The parent dstu_dh_pb is an algorithm and not a curve, so it has a display name but a degree of -1.

Initialization order deserves care. The comment before the static block explains that static initializers run in textual order. The degree array, both identifier arrays and both indexes are all declared above that block, and the block fills the indexes with one loop over the degrees. Each array stands after the constants it lists, so no element is null when it is read. If one of the identifier arrays were shorter than the degrees, the loop would fail at class loading, which is loud, but a swapped pair would load without complaint.

That silent mistake is the main thing a test should pin down. For each of the ten degrees it should check that the two lookups by degree return the constants whose names carry that number, that both of them report the degree back, and that crossing to the other family and back returns the starting identifier. It should also check that the _dstu_ spellings answer like the _le_ ones, that dstu4145_pb_le and dstu4145_pb_dstu are not taken for curves, that each crossing method returns null for its own result family, and that oid_to_name_map still has ten entries with none for a curve.

The arrays and indexes stay private, because a public array could be altered by any caller and would freeze this layout. Only the lookup methods are public, and those given an identifier take DERObjectIdentifier, the key type the name table already uses, so every constant of the class can be passed to them directly. The existing fields keep their names, types and values, so code that uses them has nothing to change. I also extend the header and the note in the static block, so that a reader who learns that the table has no curves is pointed to the method that does.

@@ -4,6 +4,8 @@
  * The library's own identifiers are branches of cipherBaseOid. The static block then fills
  * oid_to_name_map with display names for the signature, hash, cipher and key-agreement
  * identifiers, and every other identifier has no entry.
+ * The named curves of the signature and of the key agreement are also tabulated in one common
+ * order, which the lookup methods use to tell the field degree, the matching curve and the name.
  */
 package ply.bouncycastle.asn1.dstu;
 
@@ -52,6 +54,12 @@
 	 */
 	public static final ASN1ObjectIdentifier dstu4145_pb_dstu = new ASN1ObjectIdentifier(ua + ".1.3.1.1.1.1");
 
+	/**
+	 * Field degrees of the named curves. The position of a degree is the last arc of its curve,
+	 * for the signature curves and for the key agreement curves alike.
+	 */
+	private static final int[] curve_field_degrees = { 163, 167, 173, 179, 191, 233, 257, 307, 367, 431 };
+
 	/*
 	 * Named curves. The standard gives one identifier to each curve whatever the byte order, so
 	 * the _le_ and _dstu_ names of a curve stand for the same identifier.
@@ -86,6 +94,24 @@
 	public static final ASN1ObjectIdentifier dstu4145_pb_dstu_nc_367 = dstu4145_pb_le_nc_367;
 	public static final ASN1ObjectIdentifier dstu4145_pb_dstu_nc_431 = dstu4145_pb_le_nc_431;
 
+	/**
+	 * Signature curves in the order of curve_field_degrees. The _dstu_ names are the same
+	 * instances, so they need no table of their own.
+	 */
+	private static final ASN1ObjectIdentifier[] signature_curves =
+	{
+		dstu4145_pb_le_nc_163,
+		dstu4145_pb_le_nc_167,
+		dstu4145_pb_le_nc_173,
+		dstu4145_pb_le_nc_179,
+		dstu4145_pb_le_nc_191,
+		dstu4145_pb_le_nc_233,
+		dstu4145_pb_le_nc_257,
+		dstu4145_pb_le_nc_307,
+		dstu4145_pb_le_nc_367,
+		dstu4145_pb_le_nc_431
+	};
+
 	// ---- key agreement schemes of the CMS of the Ukrainian standards
 	public static final ASN1ObjectIdentifier id_dhSinglePass_stdDH_gost34311kdf_scheme = new ASN1ObjectIdentifier(ua + ".1.3.2");
 	/**
@@ -137,6 +163,21 @@
 	public static final ASN1ObjectIdentifier dstu_dh_pb_nc_367 = dstu_dh_pb.branch("2.8");
 	public static final ASN1ObjectIdentifier dstu_dh_pb_nc_431 = dstu_dh_pb.branch("2.9");
 
+	/** Key agreement curves in the order of curve_field_degrees. */
+	private static final ASN1ObjectIdentifier[] key_agreement_curves =
+	{
+		dstu_dh_pb_nc_163,
+		dstu_dh_pb_nc_167,
+		dstu_dh_pb_nc_173,
+		dstu_dh_pb_nc_179,
+		dstu_dh_pb_nc_191,
+		dstu_dh_pb_nc_233,
+		dstu_dh_pb_nc_257,
+		dstu_dh_pb_nc_307,
+		dstu_dh_pb_nc_367,
+		dstu_dh_pb_nc_431
+	};
+
 	/** certificate extensions and key purposes of the key agreement */
 	public static final ASN1ObjectIdentifier dstu_dh_ext = cipherBaseOid.branch("2.1.1");
 	/** extension holding the SubjectPublicKeyInfo of the key agreement key */
@@ -184,6 +225,11 @@
 	/** Names of the algorithms, shown for signature algorithm identifiers. */
 	public static final Hashtable<DERObjectIdentifier, String> oid_to_name_map = new Hashtable<DERObjectIdentifier, String>();
 
+	/** Position of each curve in signature_curves. */
+	private static final Hashtable<DERObjectIdentifier, Integer> signature_curve_index = new Hashtable<DERObjectIdentifier, Integer>();
+	/** Position of each curve in key_agreement_curves. */
+	private static final Hashtable<DERObjectIdentifier, Integer> key_agreement_curve_index = new Hashtable<DERObjectIdentifier, Integer>();
+
 	/**
 	 * Static initializers run in textual order, so the constants and the map already exist here.
 	 * If this block moved above them, the keys would be null and Hashtable.put would throw
@@ -193,7 +239,7 @@
 	{
 		// Keys are the constant instances, and a lookup uses the identifier's equals and hashCode.
 		// Only these ten identifiers get names, so a lookup for a named curve or a certificate
-		// identifier returns null.
+		// identifier returns null. getDisplayName knows the names of the curves as well.
 		oid_to_name_map.put(dstu4145_pb_le, "ДСТУ 4145-2002 з ГОСТ 34.311-95");
 		// The two signature variants differ in display only by the "(big-endian)" suffix.
 		oid_to_name_map.put(dstu4145_pb_dstu, "ДСТУ 4145-2002 з ГОСТ 34.311-95 (big-endian)");
@@ -206,5 +252,90 @@
 		oid_to_name_map.put(gost28147_wrap, "ГОСТ 28147-89, захист ключа");
 		// The key-agreement identifier is the only entry from the library's own arc.
 		oid_to_name_map.put(dstu_dh_pb, "Діффі-Геллман на кривих ДСТУ 4145-2002");
+
+		// Both families of curves share one order, so one position serves both indexes.
+		for (int i = 0; i < curve_field_degrees.length; i++)
+		{
+			signature_curve_index.put(signature_curves[i], i);
+			key_agreement_curve_index.put(key_agreement_curves[i], i);
+		}
+	}
+
+	/**
+	 * Field degree m of a named curve over GF(2^m), either a signature or a key agreement curve.
+	 *
+	 * @return the degree, or -1 if the identifier is not a named curve
+	 */
+	public static int getCurveFieldDegree(DERObjectIdentifier curve)
+	{
+		Integer index = signature_curve_index.get(curve);
+		if (index == null)
+		{
+			index = key_agreement_curve_index.get(curve);
+		}
+		return index == null ? -1 : curve_field_degrees[index];
+	}
+
+	/** Signature curve of the given field degree, or null if there is none. */
+	public static ASN1ObjectIdentifier getSignatureCurve(int fieldDegree)
+	{
+		int index = indexOfFieldDegree(fieldDegree);
+		return index < 0 ? null : signature_curves[index];
+	}
+
+	/** Key agreement curve of the given field degree, or null if there is none. */
+	public static ASN1ObjectIdentifier getKeyAgreementCurve(int fieldDegree)
+	{
+		int index = indexOfFieldDegree(fieldDegree);
+		return index < 0 ? null : key_agreement_curves[index];
+	}
+
+	/** Key agreement curve matching a signature curve, or null for any other identifier. */
+	public static ASN1ObjectIdentifier toKeyAgreementCurve(DERObjectIdentifier signatureCurve)
+	{
+		Integer index = signature_curve_index.get(signatureCurve);
+		return index == null ? null : key_agreement_curves[index];
+	}
+
+	/** Signature curve matching a key agreement curve, or null for any other identifier. */
+	public static ASN1ObjectIdentifier toSignatureCurve(DERObjectIdentifier keyAgreementCurve)
+	{
+		Integer index = key_agreement_curve_index.get(keyAgreementCurve);
+		return index == null ? null : signature_curves[index];
+	}
+
+	/**
+	 * Name to show for an algorithm of oid_to_name_map or for a named curve.
+	 *
+	 * @return the name, or null if the identifier is neither
+	 */
+	public static String getDisplayName(DERObjectIdentifier oid)
+	{
+		String name = oid_to_name_map.get(oid);
+		if (name != null)
+		{
+			return name;
+		}
+		int fieldDegree = getCurveFieldDegree(oid);
+		if (fieldDegree < 0)
+		{
+			return null;
+		}
+		// A signature curve implies no hash, so the names of the signature algorithms do not fit it.
+		String family = key_agreement_curve_index.containsKey(oid) ? oid_to_name_map.get(dstu_dh_pb) : "ДСТУ 4145-2002";
+		return family + ", GF(2^" + fieldDegree + ")";
+	}
+
+	/** Position of a degree in curve_field_degrees, or -1 if no named curve has it. */
+	private static int indexOfFieldDegree(int fieldDegree)
+	{
+		for (int i = 0; i < curve_field_degrees.length; i++)
+		{
+			if (curve_field_degrees[i] == fieldDegree)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
